After a user opens the withdrawal screen from the account page and comes back, the balance and totals still show the old figures, whereas a successful recharge updates them. Refresh the figures on every return from withdrawal, even a cancelled one, so users never see outdated money.

The last branch of vertify treats its two destinations differently. Recharge goes out through startActivityForResult under RECHARGE, and onActivityResult calls getBalance when that request comes back with result code 111. Withdrawal goes out through a plain startActivity, so no result ever reaches this fragment and nothing there reruns getBalance. Someone who withdraws and returns can therefore be looking at a balance from before the withdrawal.

The recharge path already has the right shape, so I give withdrawal its own request code, 2, and let onActivityResult answer it with the same getBalance call. I considered refreshing whenever the fragment resumes, but that would also send requests after visits to screens that have nothing to do with money. Reusing RECHARGE for both would be wrong too, because the 111 check belongs to recharge. I don't know that the withdrawal screen sets any particular result code, and it probably sets none, so I don't test for one: coming back is enough. The price is one extra balance refresh when the user backs out without withdrawing, which is harmless.

Take a user who opens withdrawal and presses back, which normally yields result code 0. Today the launch carries no request code, and even a result of 2 with 0 would fail the condition, since it wants 1 and 111. With the new branch, 2 with 0 calls getBalance. Recharge keeps its behaviour: 1 with 111 refreshes, 1 with 0 does not.

The comment saying that nothing refreshes after withdrawal, and the Javadoc saying that only recharge triggers a refresh, both become false, so they change as well. A test should pin down that request 2 refreshes for 0 and for some other result code, that request 1 still needs 111, and that an unknown request code does nothing. It is also worth checking that the withdrawal screen's launch mode lets a result arrive when it closes rather than straight away.

@@ -64,6 +64,10 @@
      * refresh.
      */
     public static final int RECHARGE = 1;
+    /**
+     * Request code for the withdrawal screen; onActivityResult refreshes on every return under it.
+     */
+    public static final int WITHDRAW = 2;
 
     @Bind(R.id.iv_head_img)
     ImageView ivHeadImg;
@@ -312,27 +316,29 @@
                 new BindBankDialog(getContext(), 2).show();
             }
         } else {
-            // Recharge is started for a result under RECHARGE so that onActivityResult can refresh
-            // the balance. Withdraw is started without a result, so nothing refreshes on return
-            // from it.
+            // Both screens are started for a result, under RECHARGE and WITHDRAW, so that
+            // onActivityResult can refresh the balance.
             if (type == 0) {
                 startActivityForResult(new Intent(getContext(), RechargeActivity.class), RECHARGE);
             } else {
-                Intent intent = new Intent(getContext(), WithdrawActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Only the recharge request with result code 111 triggers a refresh; any other code or result
-     * is ignored. getBalance in turn requests the asset statistics again through dealBalance.
+                startActivityForResult(new Intent(getContext(), WithdrawActivity.class), WITHDRAW);
+            }
+        }
+    }
+
+    /**
+     * A recharge triggers a refresh only with result code 111, a withdrawal with any result code;
+     * other requests are ignored. getBalance in turn requests the asset statistics again through
+     * dealBalance.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECHARGE && resultCode == 111) {
             // 充值成功 重新获取新的资金
             getBalance();
+        } else if (requestCode == WITHDRAW) {
+            // 从提现界面返回 重新获取资金
+            getBalance();
         }
     }
 
